The password setup screen acts on events even when they give it nothing to work with. Save sends a change-password request when one or both fields are empty, or when there is no form state at all. Delete asks for a user to be deleted even when the device id is blank. An event that belongs to another screen crashes with a ClassCastException. Such events should be ignored: no repository call, no retry, no state update, and any error already showing stays. Complete saves and deletes with a real id must behave as they do today. Passwords must not be trimmed or otherwise altered.

handleEvent treats every event as ready to run. For SaveClicked it calls dismissError, reads the two fields from the loading state, and passes the results straight to api.changePassword. Each read ends in orEmpty, so a missing loading state, a missing field and an untouched field all become an empty string. That conversion is the cause of the problem: absent input turns into an ordinary-looking argument, and nothing afterwards asks whether there was any input.

Take a user who types "old-pass" in the first field, leaves the second empty and presses save. Under the present lines, firstPassword is "old-pass" and secondPassword is "", so the repository is asked to change the password to an empty string. With no loading state at all, both values are "" and the request still goes out. The backend probably rejects such calls, but the client already knows that they are pointless. If one were accepted, the result would be worse than a rejection.

DeleteClicked has the same gap with a different input. It passes deviceId as the userId to delete without looking at it. The constructor accepts any String, so a blank one reaches deleteUser unchanged. No user can sensibly have a blank id, so the best that can come of the call is a failure about something the user never entered.

The third case is the event itself. The parameter type is NavigationMarker, which is wider than PasswordsEvent, and the unconditional cast throws for anything else. The signature promises to accept any marker, so a stray one should be harmless here. A safe cast with an early return does that, and the when then works on a non-null PasswordsEvent, so its two branches stay as they are. The cost is that a wrongly routed event no longer announces itself by crashing. I accept that, because this screen has nothing useful to do with such an event, and the comment will say that it is ignored.

For save, I could put an isEmpty check after the two existing reads. I prefer to turn the form into a small value that exists only when both fields are filled in. A private toSubmission function returns a PasswordSubmission or null, and the save branch returns early on null. The request then takes its arguments from an object that cannot be incomplete. The rule that the first field is the current password and the second is the new one also sits in one place, with named properties, instead of depending on firstPassword and secondPassword being matched to the right named arguments at the call.

The position of the check matters. Today dismissError is the first thing either branch does. If I checked after it, an ignored press would still remove a visible error, and the user would see a message disappear although nothing had happened. So both checks come before dismissError. The consequence for a complete save is that the fields are read just before the error is dismissed instead of just after. I expect dismissError to leave the typed text alone, so the values should be the same, but that is worth confirming in the base class.

Empty and blank need different treatment. A password made of spaces may be legitimate, and this class has no business deciding otherwise, so the password check uses isEmpty and passes the text on untouched. With "   " in the first field and "new-pass" in the second, the request still goes out with exactly those strings. An id made only of whitespace identifies nobody, so the device id check uses isBlank.

I am deliberately not rejecting two equal passwords. The screen also has a flow for creating a password, and the two fields could plausibly hold matching text there. Whether equality is wrong depends on rules that this class does not state, so guessing would risk blocking a valid save. Showing a message for incomplete input is also left out: the aim is that the event is ignored, and a hint beside the field would belong to the screen's content.

With the new lines, the "old-pass" and empty pair makes toSubmission return null, and the coroutine ends before dismissError and changePassword. The same happens when the loading state is null, because the function accepts a null receiver. The pair "old-pass" and "new-pass" gives a submission whose currentPassword is "old-pass" and whose newPassword is "new-pass", and the request carries the same two values as today. The steps after the call, including the final StateUpdate(1), are unaffected.

The constructor keeps its parameters, so the view model provider and the existing test can still build the class as they do now. The header comment says that delete and save events each run a repository call, which will no longer hold for every event, so it needs a paragraph on the ignored cases. If the existing test presses save without filling the fields, or builds the view model with a blank device id, its setup will need real values; that still has to be checked.

Tests should pin down each ignored case separately: first field empty, second field empty, blank device id, and a marker that is not a PasswordsEvent. Each should assert that the repository is not called and that an error already present survives. One test with a whitespace-only password should confirm that the text arrives unaltered, and one complete save should confirm which field becomes which argument, since that mapping is moving.

@@ -3,6 +3,10 @@
  * delete and save events each run a repository call, then retry and a state update. The flow comes
  * from the "screenMode" saved-state argument when present, otherwise from the current user's
  * isPasswordMustChange flag.
+ *
+ * Events that cannot be acted on are ignored without touching the repository or the shown error:
+ * a save with an empty password field or no form state, a delete with a blank device id, and any
+ * event that is not a PasswordsEvent.
  */
 package app.settings.passwordsetup
 
@@ -22,6 +26,12 @@
 import kotlin.coroutines.EmptyCoroutineContext
 import app.mvi.NavigationMarker
 import app.mvi.ViewState
+
+// The input of one change-password request. It is only created when both fields are filled in.
+private class PasswordSubmission(
+    val currentPassword: String,
+    val newPassword: String,
+)
 
 class PasswordSetupViewModel(
     val api: PasswordsRepository,
@@ -65,9 +75,17 @@
     }
 
     override fun handleEvent(event: NavigationMarker) {
-        // The cast throws ClassCastException for any event that is not a PasswordsEvent.
-        when (event as PasswordsEvent) {
+        // Any event that is not a PasswordsEvent belongs to another screen and is ignored.
+        val passwordsEvent = event as? PasswordsEvent ?: return
+
+        when (passwordsEvent) {
             DeleteClicked -> launchWithContext(EmptyCoroutineContext) {
+                // A blank id names no user. Checked before dismissError so that a shown error
+                // stays when nothing is done.
+                if (deviceId.isBlank()) {
+                    return@launchWithContext
+                }
+
                 dismissError()
                 // The device id is passed as the userId to delete.
                 deleteUserUseCase.userRepository.deleteUser(userId = deviceId)
@@ -76,16 +94,16 @@
             }
 
             SaveClicked -> launchWithContext(EmptyCoroutineContext) {
+                // Incomplete input ends here, before dismissError, so that a shown error stays
+                // when nothing is sent.
+                val submission = (loadingState as PasswordsViewState?).toSubmission()
+                    ?: return@launchWithContext
+
                 dismissError()
-                val firstPassword =
-                    (loadingState as PasswordsViewState?)?.firstPassword?.text?.value.orEmpty()
-                val secondPassword =
-                    (loadingState as PasswordsViewState?)?.secondPassword?.text?.value.orEmpty()
 
-                // The first field goes as the current password, the second as the new one.
                 val user = api.changePassword(
-                    currentPassword = firstPassword,
-                    newPassword = secondPassword
+                    currentPassword = submission.currentPassword,
+                    newPassword = submission.newPassword
                 )
 
                 // The returned user is saved locally with refresh on before retry and the state
@@ -100,4 +118,21 @@
             }
         }
     }
+
+    // Returns null when there is no form state or when either field is empty. The text is taken as
+    // typed: whitespace can be part of a password, so it is neither trimmed nor rejected.
+    private fun PasswordsViewState?.toSubmission(): PasswordSubmission? {
+        val firstPassword = this?.firstPassword?.text?.value.orEmpty()
+        val secondPassword = this?.secondPassword?.text?.value.orEmpty()
+
+        if (firstPassword.isEmpty() || secondPassword.isEmpty()) {
+            return null
+        }
+
+        // The first field goes as the current password, the second as the new one.
+        return PasswordSubmission(
+            currentPassword = firstPassword,
+            newPassword = secondPassword
+        )
+    }
 }
